The selection names above the market columns are display-only: binding fills in their text, but a screen has no way to learn that the user tapped one. We want a screen to be able to opt in to taps on these names, for example to act on a whole column. It should be told which of the item's names was tapped, by position in the item's list, even when fewer than three names are shown. Hidden cells must never report anything. Screens that do not opt in must behave as they do today, including on recycled rows.

Today binding only decides how wide the three cells are, which of them are visible and what text they hold. Nothing in these branches gives a name any behaviour, and the constructor takes nothing but the MarketSelectionNamesListItem, so a screen cannot ask for taps. A screen could reach into the holder and attach listeners itself, but it would then have to repeat the layout rules that these branches own.

Those rules are the reason the feature belongs here. The cell a name lands in depends on how many names there are. With three or more names, firstName, secondName and thirdName show positions 0, 1 and 2. With two names, secondName is hidden and thirdName shows names[1]. With one name, only thirdName is visible and it shows names[0]. So thirdName stands for position 2, 1 or 0 depending on the item, and reporting the cell instead of the name would mislead any screen that does not know this.

I therefore add an optional nameClickListener property and have each branch state the position that each cell shows, passing null for a hidden cell. Each position then sits right beside the text assignment it has to agree with. The alternative is to work out the positions from size in a separate function, but that would repeat the branch conditions, and the two copies could drift apart. The callback carries only the position, because the screen already holds the item and can look up the name, and because the displayed text may have been through insertWordBreak and so may differ from the stored name.

Take an item with the names "Over" and "Under". Under the present lines, firstName shows "Over", thirdName shows "Under", and no listener is set for either. With a listener in place, a tap on thirdName calls onNameClick(1) and a tap on firstName calls onNameClick(0), while secondName is hidden and gets no listener. For an item whose only name is "Winner", a tap on thirdName calls onNameClick(0). An item with five names shows only the first three, so positions 3 and 4 are never reported.

Recycling is the main trap. A holder that was bound to an item with a listener can be bound later to an item without one, and a listener left on the cell would then report to the wrong screen or the wrong item. So every branch, including the one for an item with no names, either sets or clears the listener on all three cells. Hidden cells are cleared too, so they do not keep an old listener reachable.

Clearing needs one more step. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable TextView consumes touches that would otherwise reach its parent. If I only passed null, names on screens that never opted in could start swallowing taps meant for the row. Setting isClickable to false afterwards prevents that. This assumes the row layout does not mark the cells clickable itself, which is probably so but should be checked.

Existing callers need no change. InPlayFragment, ValtaRenListFragment and SportsLobbyFragment all build the item from a single list item, and the property starts as null. InPlayFragment is Java, so I use a small interface with a void method rather than a Kotlin function type, which would force Java code to return Unit. The listener is read during binding, so assigning it to an item that is already bound has no effect until the next bind, and the property's comment says so. Sticky headers probably go through the same binding, but whether their container delivers touches to the cells still has to be checked.

Tests should bind items with three, two, one and no names with a listener set, click each visible cell, and pin the reported positions: 0, 1, 2 for three names, 0 and 1 for two, and 0 for one. They should also check that hidden cells have no listener. The most valuable case binds one holder first to an item with a listener and then to an item without one, and asserts that no cell has a listener and that isClickable is false on all three.

@@ -22,6 +22,12 @@
 
 class MarketSelectionNamesItem : VelderioListItem<MarketSelectionNamesListItem, MarketSelectionNamesItem.NamesViewHolder>, StickyItem<MarketSelectionNamesItem.NamesViewHolder> {
     constructor(marketSelectionNames: MarketSelectionNamesListItem) : super(marketSelectionNames)
+
+    /**
+     * Told when a visible selection name is tapped; null leaves the names inert. It is read while
+     * binding, so set it before the row is bound or rebind the row afterwards.
+     */
+    var nameClickListener: OnNameClickListener? = null
 
     override fun getType(): ItemType = ItemType.MARKET_SELECTION_NAMES
 
@@ -58,21 +64,25 @@
             holder.firstName.text = BaseTextView.insertWordBreak(names[0], 0.6f)
             holder.secondName.text = BaseTextView.insertWordBreak(names[1], 0.6f)
             holder.thirdName.text = BaseTextView.insertWordBreak(names[2], 0.6f)
+            bindNameClicks(holder, 0, 1, 2)
         } else if (size == 2) {
             holder.firstName.visibility = View.VISIBLE
             holder.secondName.visibility = View.GONE
             holder.thirdName.visibility = View.VISIBLE
             holder.firstName.text = names[0]
             holder.thirdName.text = names[1]
+            bindNameClicks(holder, 0, null, 1)
         } else if (size == 1) {
             holder.firstName.visibility = View.GONE
             holder.secondName.visibility = View.GONE
             holder.thirdName.visibility = View.VISIBLE
             holder.thirdName.text = names[0]
+            bindNameClicks(holder, null, null, 0)
         } else {
             holder.secondName.visibility = View.GONE
             holder.firstName.visibility = View.GONE
             holder.thirdName.visibility = View.GONE
+            bindNameClicks(holder, null, null, null)
         }
     }
 
@@ -87,6 +97,35 @@
         StickyItemUtils.bindItem(this, vc)
     }
 
+    /**
+     * Each index is the position, in the item's names, of the name that the cell shows. It is null
+     * for a hidden cell.
+     */
+    private fun bindNameClicks(holder: NamesViewHolder, firstIndex: Int?, secondIndex: Int?, thirdIndex: Int?) {
+        bindNameClick(holder.firstName, firstIndex)
+        bindNameClick(holder.secondName, secondIndex)
+        bindNameClick(holder.thirdName, thirdIndex)
+    }
+
+    private fun bindNameClick(cell: TextView, nameIndex: Int?) {
+        val listener = nameClickListener
+        if (listener != null && nameIndex != null) {
+            cell.setOnClickListener { listener.onNameClick(nameIndex) }
+        } else {
+            // A recycled row may still hold an old listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps through to the row.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    interface OnNameClickListener {
+        /**
+         * nameIndex is the position of the tapped name in the item's names, not the cell's column.
+         */
+        fun onNameClick(nameIndex: Int)
+    }
+
     class NamesViewHolder(itemView: View, type: ItemType) : BaseViewHolder(itemView, type) {
         val firstName: TextView
         val secondName: TextView
